When this lambda replays a composable, the changed mask goes out exactly as it was recorded on the first call. An argument marked as different then is still marked different, though the replay passes the same captured value, and nothing in that mask asks for the body to run. A replay should describe itself correctly in both modes, leaving the stored value and the defaults alone.

Both branches of invoke hand this.changed to the composable untouched, next to the captured arguments. That mask is a snapshot of the first call. In the Compose convention the lowest bit forces the body to run, and each parameter after it has three bits, whose lower two say uncertain (00), same (01), different (10) or static (11). The snapshot is right for the call that produced it, but a replay is another situation: every argument comes from this object's own final fields, so none can differ from last time, and the whole point of the call is to run the body again.

Two things therefore go wrong in the value passed on. A slot recorded as different stays different, which can make nested composables treat an unchanged argument as new and do needless work. And if the lowest bit was clear when the mask was captured, it is still clear on replay. The separate intValue argument probably carries a force bit from the runtime, and the composables may well adjust the mask on their side too; that still has to be checked. Either way, the lambda is the one place that knows for certain this is a replay, so I want the mask to be right when it leaves here.

I compute the adjusted mask once in invoke, before the switch, so the ChartPeriod and BlockRenderData branches cannot drift apart. Doing it in the constructors would be the obvious alternative, but changed is a public field and anyone reading it would suddenly find another number there. Simply setting the lowest bit would also be shorter, yet it would leave the stale different marks in place. The defaults mask says which arguments were omitted, which is as true on replay as before, so it goes through as it is, and so does intValue.

Some values make this concrete. With changed equal to 4, the first parameter is marked different and the force bit is clear; today the composable receives 4, and afterwards it receives 3, meaning same plus force. With 48, the second parameter is static; today 48 goes out, afterwards 49, because static must survive and only the force bit is added. The delicate part is telling 10 from 11: only a slot whose upper bit is set while its lower bit is clear may be rewritten. The third bit of each slot is left alone, and uncertain slots stay uncertain.

The conversion is idempotent: 3 gives 3 and 49 gives 49. That matters because a composable that makes the same adjustment itself, or a mask that was captured with the force bit already set, loses nothing. A test should pin those four inputs, run both modes, and confirm that the changed field still reads as recorded after an invoke. The constructor comment claiming that changed passes through unchanged to periodOptionContent stops being true, so it has to be reworded along with the behaviour.

@@ -25,8 +25,9 @@
     public final int defaults;
 
     /**
-     * Mode 0: data holds the ChartPeriod, and changed and defaults pass through unchanged to
-     * periodOptionContent.
+     * Mode 0: data holds the ChartPeriod, and defaults passes through unchanged to
+     * periodOptionContent. The changed field keeps the recorded mask, which invoke adjusts for
+     * the replay in both modes.
      */
     public PeriodFilterContentLambda(ChartPeriod chartPeriod, boolean flag, Function0
             onClick, k1.i_2 modifier, int changed, int defaults) {
@@ -59,11 +60,27 @@
         // The second argument must be a non-null Integer, or unboxing throws.
         int intValue = (Integer) changedObject;
         U0.l_2 composer = (U0.l_2) composerObject;
+        int replayMask = replayChanged(this.changed);
         switch (this.mode) {
             case 0:
-                return PeriodFilterSectionKt.periodOptionContent((ChartPeriod) this.data, this.flag, this.onClick, this.modifier, this.changed, this.defaults, composer, intValue);
+                return PeriodFilterSectionKt.periodOptionContent((ChartPeriod) this.data, this.flag, this.onClick, this.modifier, replayMask, this.defaults, composer, intValue);
             default:
-                return CreateTicketCardKt.a(this.modifier, (BlockRenderData) this.data, this.flag, this.onClick, this.changed, this.defaults, composer, intValue);
+                return CreateTicketCardKt.a(this.modifier, (BlockRenderData) this.data, this.flag, this.onClick, replayMask, this.defaults, composer, intValue);
         }
     }
+
+    /**
+     * Turns the changed mask of the first call into the one for a replay. Bit 0 forces the body
+     * to run. Each parameter then has three bits, the lower two being 00 uncertain, 01 same,
+     * 10 different and 11 static. A replay passes the captured arguments again, so different
+     * becomes same and every other state is kept. Applying this twice gives the same mask.
+     */
+    private static int replayChanged(int changed) {
+        // Lower and upper state bit of each of the ten parameter slots.
+        int lowBits = 0x12492492;
+        int highBits = lowBits << 1;
+        // Upper bit set while the lower one is clear: different, but not static.
+        int different = changed & highBits & ~((changed & lowBits) << 1);
+        return (changed & ~different) | (different >> 1) | 1;
+    }
 }
